The save/delete controls on the image viewer only remember the last download, not which image it belonged to. After saving an image and stepping to the next one, the delete button stays up and the download button stays hidden. Pressing delete then removes the earlier image's file while a different image is on screen. Two downloads started close together also share one pending action, so a share or set-as request can be silently lost.

The viewer should remember saves per image. The delete control should appear only for an image that has a saved file, and delete only that file. Each download should carry out the action that started it.

Today the viewer keeps one set of download fields: `fileName`, `dirPath`, `outputFile` and `savedPath`. `prepareDownload` overwrites all of them every time it runs, and a single `pendingAction` int describes what should happen after "the" download. When a download finishes, `onDownloadFinished` hides `downloadFrame`, shows `deleteFrame`, and then looks at the current value of `pendingAction`. The delete handler only checks that `dirPath` is non-null and then deletes `outputFile`.

Nothing in the navigation cases touches the frames. The previous and next handlers wrap the position, build the new URL and call `loadImage`. They leave the frames as the last download left them.

Take a series with maxSize 90. The user is on image 45, presses the download frame, and the task finishes. The frames swap, so the delete frame is visible. The user presses next, `position` becomes 46, and image 46 loads. The delete frame is still showing and the download frame is still gone. So there is no save button for 46 except the set-as frame and the action-bar icon. Pressing delete now runs `outputFile.delete()` on image 45's file, and the "Deleted successfully" toast appears over image 46. The controls describe a file that has nothing to do with the picture on screen.

The second weakness is the shared `pendingAction`. The action-bar icon calls `prepareDownload` and then sets `pendingAction = 2`. If the user taps the download frame before that task ends, the second handler sets `pendingAction = 0`. When the first task finishes, it reads 0 and the share never happens. If set-as is pressed instead, the first task to finish opens the chooser and the second task finds 0.

`onDownloadFinished` also passes the `fileName` field to `AppPromoUtils.shareImage`. By then that field may already name a later file. `result` is the right path, but the name beside it can be wrong. The frame swap happens even if the user has moved on to another image while the download ran.

My fix moves each download's context into the task, and keeps saved paths per image. `DownloadTask` gets a constructor that takes the position, file name and action in force when it was started. It keeps them in final fields. `prepareDownload` passes `position`, `fileName` and `pendingAction` into it and then resets `pendingAction` to 0. That makes `pendingAction` a one-shot input for the next request. The three button cases now set it before calling `prepareDownload`, not after. The old comment argued that setting it afterwards was safe because `onPostExecute` is posted to the UI thread. That argument no longer applies, so that comment goes.

For the per-image memory I add a `Map<Integer, String>` from image index to saved path. It starts empty, so nothing counts as saved when the screen opens, matching `savedPath = null` in `onCreate`. A helper reads the entry for the current `position`. If the entry points at a file that still exists, the helper shows the delete frame and hides the download frame. Otherwise it does the reverse. If the entry's file has gone, say because the user removed it in a gallery app, the entry is dropped rather than offering to delete nothing.

The previous and next cases call this helper after `loadImage`. A finished task records its path under its own `taskPosition`. It only refreshes the frames if `taskPosition` still equals `position`. The delete case looks up the path for the current position, deletes it, drops the entry and refreshes through the same helper. Its toast is unchanged.

I considered a smaller fix: hide the delete frame and show the download frame on every previous or next press, and keep deleting `outputFile`. That stops deleting the wrong file while browsing. But stepping back to image 45 would then hide the fact that it was saved, and delete could never be reached for it again. It also leaves the lost-action race alone. Keying by position fits a screen that is wholly about moving through numbered images. It costs only one map and one helper.

I also thought about making the frames depend on `savedPath` alone. That field holds only the latest target, so it has the same problem as `outputFile`.

Back to the example under the new code. After image 45 is saved, the map holds 45 mapped to its path and the delete frame shows. Pressing next to 46 finds no entry, so the download frame comes back and the delete frame hides. Pressing previous back to 45 finds the entry and the file, so the delete frame shows again. Pressing delete there removes image 45's file and returns the download frame.

In the race case, the action-bar press creates a task with `taskAction` 2. A download press right after creates one with `taskAction` 0. The first task shares its own file under its own `taskFileName`. The second just records its path.

Some edge cases remain. Saving the same image twice, via download and then set-as, writes two timestamped files. The map keeps only the newer path, so delete removes that one and the older copy stays on disk, as every extra copy does today. A failed download returns null. As before, it shows the failure toast and returns early, so the map and frames are untouched. If the user wraps from 90 to 1 while image 90 downloads, the task still records under 90, and coming back to 90 shows the delete frame.

The map holds boxed `Integer` keys, and `savedFiles.remove(position)` resolves to `Map.remove(Object)`, so there is no index pitfall as with lists.

Some other fields stay. `outputFile`, `savedPath`, `dirPath` and `fileName` are still set by `prepareDownload` and still describe the latest request. I leave them so that nothing relying on them breaks. Their comments must no longer say that the delete handler checks `dirPath`. The file header also says that `onDownloadFinished` reads `pendingAction`, which will be false, so it needs rewording. The `DownloadTask` no-argument constructor goes away. The class is a package-private inner class used only by `prepareDownload`. The test lives in another package and only builds the activity, so it cannot be calling it.

The activity is created through an intent from the grid screen and built by a Robolectric test with the same extras. Neither path changes. `onCreate` still reads `imgposition` and `imgurl_name`, and the delete frame still starts as `GONE`.

A test should pin a few things. First, it can call the finish path of a task built for the current position with a real temporary file. After that, the delete frame should be visible. After a next click the download frame should be visible again, and after a previous click the delete frame should return. Second, a delete click should remove exactly the file recorded for the current position and leave any file recorded for another position. Third, a task created with action 2 should still share after `pendingAction` has been set to 0 by a later press. A task whose position differs from the current one should leave the frames alone.

@@ -5,8 +5,9 @@
  * maxSize, the upper bound that wrapPosition uses to keep position in 1..maxSize. Save, set-as and
  * the action-bar icon all call prepareDownload, which fixes fileName, outputFile and savedPath on
  * the UI thread before DownloadTask writes the file on a worker thread. Each of these buttons
- * records pendingAction, which onDownloadFinished reads to choose between opening the chooser,
- * sharing, or stopping after the save.
+ * records pendingAction, which prepareDownload hands to its DownloadTask together with the
+ * position and file name, so onDownloadFinished acts on the image that task saved. Saved files
+ * are remembered per position, and the delete frame shows only while the current image has one.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Idea;
 
@@ -42,6 +43,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdeaWall extends BaseActivity implements View.OnClickListener {
     ImageView downloadActionView, fullPhotoView, setWallpaperView, downloadView, shareView, previousView, nextView;
@@ -54,8 +57,8 @@
      */
     int maxSize = 90;
     /**
-     * Both are set by prepareDownload; dirPath stays null until the first download starts, which
-     * the delete handler checks.
+     * Both are set by prepareDownload and describe the latest download only; the delete handler
+     * uses savedFiles instead.
      */
     String fileName, dirPath;
     File outputFile;
@@ -65,10 +68,15 @@
      */
     String savedPath;
     /**
-     * 0 means save only, 1 means open the set-as chooser, 2 means share; onDownloadFinished reads
-     * it and resets it to 0.
+     * 0 means save only, 1 means open the set-as chooser, 2 means share; a button sets it before
+     * calling prepareDownload, which passes it to the new DownloadTask and resets it to 0.
      */
     int pendingAction = 0;
+    /**
+     * Path of the file saved for each image index during this screen's life; the delete frame
+     * and its handler use the entry for the current position.
+     */
+    Map<Integer, String> savedFiles = new HashMap<>();
     /**
      * Counts previous and next presses together, so an interstitial shows on every fourth press of
      * either button.
@@ -209,8 +217,29 @@
         outputFile = new File(dirPath + "/" + fileName);
         savedPath = dirPath + "/" + fileName;
         // Returns at once; the file is written later on a worker thread, and the path goes in as
-        // the task's second argument.
-        new DownloadTask().execute(url, savedPath);
+        // the task's second argument. The task keeps its own copy of the position, file name and
+        // action, so later presses that change these fields do not affect it.
+        new DownloadTask(position, fileName, pendingAction).execute(url, savedPath);
+        pendingAction = 0;
+    }
+
+    /**
+     * Shows the delete frame if a file saved for the current position still exists, and the
+     * download frame otherwise; an entry whose file has gone is forgotten.
+     */
+    private void showSavedState() {
+        String path = savedFiles.get(position);
+        if (path != null && !new File(path).isFile()) {
+            savedFiles.remove(position);
+            path = null;
+        }
+        if (path != null) {
+            downloadFrame.setVisibility(View.GONE);
+            deleteFrame.setVisibility(View.VISIBLE);
+        } else {
+            downloadFrame.setVisibility(View.VISIBLE);
+            deleteFrame.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,6 +322,7 @@
                 wrapPosition(position);
                 imageUrl = urlPrefix + position + ").jpg";
                 loadImage(imageUrl);
+                showSavedState();
                 Logger.log("imgposition", "imgposition------->" + position);
                 break;
 
@@ -306,15 +336,15 @@
                 wrapPosition(position);
                 imageUrl = urlPrefix + position + ").jpg";
                 loadImage(imageUrl);
+                showSavedState();
                 Logger.log("imgposition", "imgposition-+------>" + position);
                 break;
             case R.id.frmSetAsWallpaper:
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     imageUrl = urlPrefix + position + ").jpg";
+                    // Set before prepareDownload, which hands it to the task.
+                    pendingAction = 1;
                     prepareDownload(imageUrl);
-                    // Setting this after prepareDownload still works, because onPostExecute is
-                    // posted to the UI thread and cannot run before this handler returns.
-                    pendingAction = 1;
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -322,8 +352,8 @@
             case R.id.frmDownload:
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     imageUrl = urlPrefix + position + ").jpg";
+                    pendingAction = 0;
                     prepareDownload(imageUrl);
-                    pendingAction = 0;
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -331,21 +361,21 @@
             case R.id.action_bar_icon_downloand:
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     imageUrl = urlPrefix + position + ").jpg";
-                    prepareDownload(imageUrl);
                     // The action-bar icon saves and then shares the image.
                     pendingAction = 2;
+                    prepareDownload(imageUrl);
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
                 break;
-            // Deletes the most recent outputFile and swaps the delete frame back to the download
-            // frame; a non-null dirPath means a download was started on this screen.
+            // Deletes the file saved for the image now shown and swaps the delete frame back to
+            // the download frame; nothing happens if this image has no saved file.
             case R.id.frmdelete:
-                if (dirPath != null) {
-                    File fileDelete = outputFile;
-                    fileDelete.delete();
-                    downloadFrame.setVisibility(View.VISIBLE);
-                    deleteFrame.setVisibility(View.GONE);
+                String deletePath = savedFiles.get(position);
+                if (deletePath != null) {
+                    new File(deletePath).delete();
+                    savedFiles.remove(position);
+                    showSavedState();
                     messageHelper.showToast(getActivity(), getString(R.string.Deleted_successfully));
                 }
                 break;
@@ -354,6 +384,19 @@
 
     // Async Task
     class DownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Image index, file name and pendingAction value at the time the download was started.
+         */
+        final int taskPosition;
+        final String taskFileName;
+        final int taskAction;
+
+        DownloadTask(int taskPosition, String taskFileName, int taskAction) {
+            this.taskPosition = taskPosition;
+            this.taskFileName = taskFileName;
+            this.taskAction = taskAction;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -386,10 +429,9 @@
         }
 
         /**
-         * On null, the failure toast is shown and the download frame stays. On success, the
-         * download frame is swapped for the delete frame and then pendingAction is acted on. Each
-         * branch resets pendingAction to 0 first, so at most one action runs, and a plain save
-         * ends here.
+         * On null, the failure toast is shown and the frames stay as they are. On success, the
+         * path is recorded for taskPosition, the frames are updated if that image is still the one
+         * shown, and then taskAction is acted on; a plain save ends there.
          */
         protected void onDownloadFinished(String result) {
             progressBar.setVisibility(View.GONE);
@@ -398,17 +440,14 @@
                 return;
             }
             messageHelper.showToast(getActivity(), getString(R.string.Downloaded_successfully));
-            downloadFrame.setVisibility(View.GONE);
-            deleteFrame.setVisibility(View.VISIBLE);
-            if (savedPath != null) {
-                if (pendingAction == 1) {
-                    pendingAction = 0;
-                    scanAndOpenImage(result);
-                }
-                if (pendingAction == 2) {
-                    pendingAction = 0;
-                    AppPromoUtils.shareImage(getActivity(), result, fileName);
-                }
+            savedFiles.put(taskPosition, result);
+            if (taskPosition == position) {
+                showSavedState();
+            }
+            if (taskAction == 1) {
+                scanAndOpenImage(result);
+            } else if (taskAction == 2) {
+                AppPromoUtils.shareImage(getActivity(), result, taskFileName);
             }
         }
 
